A comment that fails to send because of a brief network drop is reported as failed straight away, even though trying again a moment later would very likely work. On a flaky mobile connection users end up with a failed comment and have to send it again, and if it had an image, that image gets uploaded all over again. Sending the comment should be tried a few more times, with a growing pause, when the failure is a network one. The image should still be uploaded only once. Real refusals from the server should still fail at once.

Today `send` uploads the image when the comment has a local one, then makes exactly one call to `api.addComment(...).blockingGet()`. Any exception from either step ends in the catch block, which logs a warning and posts a `CommentUploadCompleteEvent` with `false`. The single call is the problem. A dropped connection, a DNS hiccup or a read timeout lasts only a moment, but it is treated the same as the server rejecting the comment. The work runs on the background worker thread, so pausing there for a few seconds and trying again costs the user nothing.

I want a retry loop around the comment call only. The image upload goes through `PostingService`, which has its own subject and its own failure reporting. Repeating that would mean starting a second upload and getting a second image id, so the comment could end up pointing at a duplicate image. The point of retrying the comment inside the same `send` is that `imageId` is already in hand and can be reused for every attempt. So `send` keeps the upload step as it is. It replaces the inline `addComment` call with a call to a new private `sendWithRetry(comment, imageId)`, which returns the same `CommentSendResponse`.

Not every failure should be retried. A failure that says the request itself was bad, or that the user may not comment, will not change on a second try. Repeating it only delays the failed event. I limit retries to network failures, which surface as an `IOException`. `blockingGet` rethrows runtime exceptions as they are and probably wraps checked ones like `IOException` in a `RuntimeException`. So the check cannot look at the top-level exception alone. `isNetworkFailure` walks the cause chain and answers true if any link is an `IOException`. That covers both the wrapped case and any adapter that puts the original cause further down. I make it package-private and static so a test can call it directly.

The code itself suggests another route: RxJava's own `retry` operators on the `Single` before `blockingGet`. I prefer a plain loop. The rest of the class is written as blocking steps on the worker thread. A loop with `Thread.sleep` reads the same way and makes the pause and the attempt count obvious. It also needs no scheduler for delayed resubscription. The loop is a `for` with no condition, which leaves only two ways out: return the response, or throw. The compiler is satisfied without a trailing return. On the last attempt, or on a failure that is not a network one, the caught exception is rethrown unchanged. `send`'s existing catch then logs it and posts the failed event exactly as it does now.

For the pause I use `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000 and `MAX_SEND_ATTEMPTS` at 3. That gives a wait of 2000 ms before the second attempt and 4000 ms before the third. The longest extra delay before a failure is reported is therefore about six seconds plus the request times. That is short enough that the comment does not sit in a pending state for long. Both constants get a short comment saying what they mean. I also log each retried failure at debug level with the attempt number, so a comment that succeeded on its third try can still be traced.

Interruption needs care. If the system stops the work while the thread sleeps, `Thread.sleep` throws `InterruptedException`. `pauseBeforeRetry` restores the interrupt flag and returns false. `sendWithRetry` then rethrows the network failure it was about to retry. The comment is reported as failed rather than the thread sleeping through a stop request, and the interrupt is not swallowed.

Two examples. First, a comment with no image: the first `addComment` fails with a runtime exception caused by an `UnknownHostException`, and the second succeeds with a response holding the server's comment. Today the first failure goes straight to the catch block, and the event carries the temporary comment, the temp id and `false`. After the change the loop sees an `IOException` in the chain and waits 2000 ms. The second call succeeds, and the event carries the server's comment, the same temp id and `true`. Second, the server answers with an HTTP error, which is not an `IOException`. Both before and after, exactly one call is made and the `false` event is posted immediately. The warning text in `send` is also unchanged.

The event is still posted exactly once per `send`, and `tempId` is still read before anything else, so the presenter's matching of pending comments is unaffected. `start` and the intent extra do not change, so the caller that enqueues a comment from the item details screen keeps working as it does. If the image upload fails, that still fails the whole send immediately, as before.

The class doc comment says the image goes first and then the comment. It has to mention that sending the comment is repeated on network failures while the image is uploaded once. The one-line comment on `send` should say that it may wait between attempts on the worker thread. The only new import is `java.io.IOException`.

A test should cover several cases with a mocked `api`. Two `Single.error(new IOException())` results followed by success should give exactly three calls and a success event. Three network errors should give three calls and a failure event. A non-IO runtime exception should give one call and a failure event. A comment with an image whose sends fail twice should still start only one upload. `isNetworkFailure` should be checked on a bare `IOException`, a `RuntimeException` wrapping one, and a plain `IllegalStateException`. To keep the test fast, it is probably worth making the delay overridable later, but the constant is enough for now.

@@ -17,18 +17,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import timber.log.Timber;
 
 /**
  * Sends a comment in the background: its image first, when it has one, through PostingService's
- * upload, then the comment itself. The outcome is posted as a CommentUploadCompleteEvent carrying
- * the temporary id the comment was shown under.
+ * upload, then the comment itself. Sending the comment is tried again a few times, with a growing
+ * pause, when it fails for a network reason; the image is uploaded only once. The outcome is posted
+ * as a CommentUploadCompleteEvent carrying the temporary id the comment was shown under.
  */
 public class CommentPostingService extends JobIntentService {
 
     private static final int JOB_ID = 1003;
     private static final String EXTRA_COMMENT = "comment";
+    /** How many times the comment itself is sent before a network failure is given up on. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 2000;
 
     GallaRexApi api;
 
@@ -57,7 +64,10 @@
         }
     }
 
-    /** Sends comment and posts the outcome; runs on the service's worker thread. */
+    /**
+     * Sends comment and posts the outcome; runs on the service's worker thread, which may wait
+     * between attempts when the comment fails to send for a network reason.
+     */
     void send(Comment comment) {
         int tempId = comment.getId();
         try {
@@ -65,13 +75,55 @@
             if (comment.getLocalImageFile() != null) {
                 imageId = uploadImage(comment);
             }
-            CommentSendResponse response = api.addComment(comment.getCommunityId(), comment.getItemId(),
-                    comment.getBody(), imageId).blockingGet();
+            CommentSendResponse response = sendWithRetry(comment, imageId);
             Comment sent = response.getComment() != null ? response.getComment() : comment;
             eventBus.post(new CommentUploadCompleteEvent(sent, tempId, true));
         } catch (Exception e) {
             Timber.w(e, "Sending a comment on item %s failed", comment.getItemId());
             eventBus.post(new CommentUploadCompleteEvent(comment, tempId, false));
+        }
+    }
+
+    /**
+     * Sends the comment with the already uploaded imageId, trying again after a pause when the
+     * failure is a network one. Other failures, and one on the last attempt, are thrown as they are.
+     */
+    private CommentSendResponse sendWithRetry(Comment comment, String imageId) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.addComment(comment.getCommunityId(), comment.getItemId(),
+                        comment.getBody(), imageId).blockingGet();
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isNetworkFailure(e)) {
+                    throw e;
+                }
+                Timber.d(e, "Sending a comment on item %s failed, attempt %d of %d",
+                        comment.getItemId(), attempt, MAX_SEND_ATTEMPTS);
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Whether e, or anything that caused it, is an IOException, as a lost or timed-out connection gives. */
+    static boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits before the attempt after attempt; returns false when interrupted, keeping the interrupt. */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
